A mapping session can be given a stop_time that is earlier than its start_time. The row is then stored and sent as it is, and any duration computed from it comes out negative. Setting the times should refuse an inverted pair and still accept null or equal times.

The setters for start_time and stop_time only assign the value. Nothing compares the two times, so a session whose stop lies before its start is accepted, stored in Realm and exposed to JSON. The field comment already warns that a duration must check both values for null. It says nothing about their order, so such a duration can come out negative without any sign of an error.

I want the check in the setters themselves, on both sides of the pair. Otherwise a caller can get around it by changing whichever time is not checked. Both setters call one private static helper, so the rule and its message live in one place. A static method on a RealmObject is ignored by the annotation processor, so the schema stays the same. I do not want to silently swap or clamp the values. That would hide a caller's mistake and store times that nobody set.

The helper only acts when both values are non-null. This keeps the documented case of a session stored with either time null valid. Equal times are allowed as a zero-length session. Gson fills the fields by reflection and skips the setters, so incoming JSON is not checked. The proxy probably writes through its own accessors when it copies rows, so rows already stored still load. The field comment has to say all of this. One caller-visible effect matters: when both times are moved forward on an object, stop_time must be set before start_time, or stop_time cleared first. A test should pin down a throw for start=1000 then stop=500, success for equal values, and success when either value is null.

For example, setStart_time(1000L) followed by setStop_time(500L) today stores both values, and stop minus start is -500. With the check, the second call throws IllegalArgumentException with the message "stop_time 500 precedes start_time 1000", and stop_time keeps its previous value. setStop_time(1000L) with start_time 1000 succeeds in both cases.

@@ -34,7 +34,8 @@
     private Long mapping_type;
     /**
      * start_time and stop_time are boxed, so a session can be stored with either one null; a
-     * duration computed from them must check both first.
+     * duration computed from them must check both first. The setters refuse a pair in which
+     * stop_time precedes start_time; Gson fills the fields directly and skips that check.
      */
     @Expose
     @SerializedName("start_time")
@@ -112,6 +113,7 @@
     }
 
     public void setStart_time(Long start_time) {
+        checkTimeOrder(start_time, this.stop_time);
         this.start_time = start_time;
     }
 
@@ -120,7 +122,18 @@
     }
 
     public void setStop_time(Long stop_time) {
+        checkTimeOrder(this.start_time, stop_time);
         this.stop_time = stop_time;
+    }
+
+    /**
+     * Throws if both times are set and stop precedes start; equal times are a zero-length session.
+     */
+    private static void checkTimeOrder(Long start, Long stop) {
+        if (start != null && stop != null && stop < start) {
+            throw new IllegalArgumentException(
+                    "stop_time " + stop + " precedes start_time " + start);
+        }
     }
 
     public String getComment() {
